Once a child board is picked in the board popup, it stays marked in the caller's BoardEntity list for good. The only way to change the mark is to pick another board. Callers that reset their board filter need a way to remove the mark, so a reopened popup shows no choice.

Today the only code that touches the checked flags is the selection listener inside generateCustomView. When a child is tapped, it walks every group and every child and sets checked to true on exactly one entry, the one at (groupPoi, childPoi). Every other entry gets false. The flags live in the caller's BoardEntity objects, as the header comment says, so a choice survives across showings of the same list. The popup has no path that leaves zero children checked. Suppose there are two groups and group 0, child 1 was tapped earlier. Showing the same list again still paints that child as checked. One way to move the mark is to tap group 1, child 0, which moves it there instead. A caller whose "all boards" or reset action should clear the choice has no way to do so through the popup.

I want a public clearSelection on the popup. It runs the same nested walk over boardEntities and getChild(), sets every flag to false, and then calls boardAdapter.notifyDataSetChanged(). The existing comment explains that a full refresh rebuilds each group row's child adapter and redraws the checked colour. So if the popup is showing, it updates at once, and the next showing starts unmarked. I could route both paths through a shared helper that takes a sentinel position such as -1. Keeping a separate short loop is clearer, though, and leaves the tap handler exactly as it is.

Clearing is not a user selection, so it neither calls onPopupBoardSelectLister nor dismisses the popup. The caller already knows it is resetting. boardEntities is assigned in both the constructor and generateCustomView, and the base constructor probably builds the view, so the adapter should exist. Even so, I guard the refresh with a null check on boardAdapter so that clearing before the view exists still resets the data. Like the tap path, clearSelection assumes getChild() is non-null. I also extend the header comment to mention the new way to reset the mark.

A test should check one case. With group 0, child 1 checked, clearSelection leaves every child in every group unchecked and does not call the listener. A later tap on group 1, child 0 should still check only that entry.

@@ -4,6 +4,8 @@
  * child in every group, sets it on the tapped one, refreshes the list, reports the group and child
  * positions to the registered listener and dismisses. The checked flags are written into the
  * caller's BoardEntity objects, so the choice is still marked if the same list is shown again.
+ * clearSelection unchecks every child, without notifying the listener or dismissing, so a caller
+ * can reset the choice.
  */
 package com.zendatia.product.view;
 
@@ -83,6 +85,22 @@
         return view;
     }
 
+    /**
+     * Unchecks every child board in every group and refreshes the list, so no choice is marked.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < boardEntities.size(); i++)
+        {
+            for (int j = 0; j < boardEntities.get(i).getChild().size(); j++)
+            {
+                boardEntities.get(i).getChild().get(j).setChecked(false);
+            }
+        }
+        if (boardAdapter != null)
+            boardAdapter.notifyDataSetChanged();
+    }
+
     public void setOnPopupBoardSelectLister(OnPopupBoardSelectLister onPopupBoardSelectLister)
     {
         this.onPopupBoardSelectLister = onPopupBoardSelectLister;
